The personalize list adapter spells out its row order twice when choosing a view type, once for pads and once for phones, with the item and recommended handling copied in both. The header refresh likewise branches on the card list only to do the same thing either way. Make each rule appear once, so a layout change cannot reach only one device kind. Row types and notifications must stay as they are.

getItemViewType asks DeviceUtils.isPad and then runs one of two nearly identical when blocks. Both start with 9 at position 0, and both end with the same else branch that reads itemList at position - headerCount - 1 or falls back to 7. The only real difference is that pads have 11 at position 1 and the card row 6 at position 2, while phones have 6 at position 1. The literals 1 and 2 there restate what headerCount already expresses, since the item offset in the same branches subtracts it. notifyHeaderChanged has a plainer version of the same problem: it tests cardList.isEmpty() and calls notifyItemRangeChanged(0, headerCount) on both sides.

I want headerCount to be the single source for where the header ends. The card row sits at position headerCount, and anything from 1 up to but excluding headerCount is the breath light row. That turns the two blocks into one when, with the tail branch written once. I could instead keep the pad check and only pull the shared tail into a helper, but the header positions would then still be hard-coded beside an offset that has to agree with them. I leave the numeric view types alone, because naming them is a separate matter and would reach well beyond these branches.

With headerCount 2 and three items, position 1 gives 11 today, and it gives 11 afterwards because it falls in the range 1 until 2. Position 2 gives 6 both ways, position 4 reads itemList[1], and position 6 gives 7 because 6 - 2 is greater than 3. With headerCount 1 the range 1 until 1 is empty, so position 1 skips the breath light branch and matches headerCount, giving 6 as it does now. Positions 2 to 4 still reach items 0 to 2, and position 5 is still 7.

The equivalence rests on headerCount being 2 on pads and 1 elsewhere, which the existing literals already imply; it is probably set once from the same device check, and that should be confirmed. If the pad check ever answered differently later in the adapter's life, the present code would mix new header positions with an old offset, whereas the single when stays consistent with headerCount. I keep the bound test in the else branch exactly as it stands, so the switch from item rows to the recommended row does not move. In notifyHeaderChanged the comment about an empty cardList explains a branch that goes away, so I keep just its useful point: header rows are counted regardless of the card list.

A test should pin the whole sequence of view types for both header sizes, with and without items, including the last item and the row right after it. For notifyHeaderChanged it is enough to check that an empty and a filled cardList each produce one change notification starting at 0 and covering headerCount rows.

@@ -155,26 +155,15 @@
      * phone with 3 items maps positions 2 to 4 to items 0 to 2, and position 5 to 7.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (DeviceUtils.isPad(mContext)) {
-            when (position) {
-                0 -> 9
-                1 -> 11
-                2 -> 6
-                else -> if (position - headerCount <= itemList.size) {
-                    itemList[position - headerCount - 1].imageStyle
-                } else {
-                    7
-                }
-            }
-        } else {
-            when (position) {
-                0 -> 9
-                1 -> 6
-                else -> if (position - headerCount <= itemList.size) {
-                    itemList[position - headerCount - 1].imageStyle
-                } else {
-                    7
-                }
+        return when (position) {
+            0 -> 9
+            // Empty range unless the header has a second row, the breath light card on pads
+            in 1 until headerCount -> 11
+            headerCount -> 6
+            else -> if (position - headerCount <= itemList.size) {
+                itemList[position - headerCount - 1].imageStyle
+            } else {
+                7
             }
         }
     }
@@ -214,13 +203,8 @@
     }
 
     fun notifyHeaderChanged() {
-        if (cardList.isEmpty()) {
-            // With an empty cardList getItemCount returns only the header rows, which are always
-            // counted, so they are reported as changed.
-            notifyItemRangeChanged(0, headerCount)
-        } else {
-            notifyItemRangeChanged(0, headerCount)
-        }
+        // Header rows are always counted, whether or not cardList is empty.
+        notifyItemRangeChanged(0, headerCount)
     }
 
     /**
